When the camera or microphone broadcaster reports an error, the session keeps saying it is running and the other device keeps streaming, so a caller has to stop it by hand. An opt-in way to end the session automatically on such an error is wanted.

The main-looper handler in the session treats message codes 48 and 49 as the video and audio errors. It passes them to the listener as onStreamingError and does nothing else. After a failure, running stays true and both videoStarted and audioStarted keep their values, so isRunning still answers true. A half-broken broadcast, for example audio going on after the camera failed, continues until someone calls stop. The caller in the activity checks isRunning to decide between stop and start, so it probably toggles from a state that no longer matches what the devices are doing.

The session already has one place that knows what was started: stop, which uses the recorded flags. So the handler should call stop() rather than shutting down the broadcasters itself. That keeps one shutdown path and also sends onStreamingStopped to the listener. Stopping on error unconditionally would change what current callers see, so the behaviour sits behind a boolean that defaults to false. A setter and getter sit next to the other setters. With the option off, nothing differs from today.

The handler runs on the main thread, so stop is called there, after the error has already been passed to the listener. The listener therefore sees onStreamingError first and then onStreamingStopped. If the session is not running, stop's own running check makes the call a no-op, so an error that arrives late after a manual stop does nothing extra. Both broadcasters can report errors, but the second one finds running already false, and the listener gets exactly one stop. The check does not depend on a listener being set, so the session also stops when no listener is registered. A test should send a message with what 48 to the handler while the session is running with the option on, then check the order of the callbacks and that isRunning is false. With the option off, the same message must leave the session running.

Example: the session is started with both devices and the option on, and the video broadcaster posts what 48 with obj "encoder failed". Today the listener gets onStreamingError(48, "encoder failed") and isRunning stays true. With the option on, it gets the same error, then onStreamingStopped, and isRunning returns false. A progress message such as what 12 changes nothing in either case.

@@ -30,6 +30,11 @@
     private StreamSessionListener listener;
     private boolean running = false;
     /**
+     * When set, an error from either broadcaster stops the whole session after it has been
+     * reported to the listener. Off by default.
+     */
+    private boolean stopOnError = false;
+    /**
      * Kept from start so stop stops only what was started, even if the config or devices change
      * while running.
      */
@@ -47,6 +52,10 @@
                 // String.valueOf turns a message with no object into the text "null" instead of
                 // throwing.
                 listener.onStreamingError(message.what, String.valueOf(message.obj));
+            }
+            // Stopping here runs on the main thread, after the error has been reported.
+            if ((message.what == 48 || message.what == 49) && stopOnError) {
+                stop();
             }
             return true;
         }
@@ -66,6 +75,14 @@
 
     public void setListener(StreamSessionListener listener) {
         this.listener = listener;
+    }
+
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    public boolean isStopOnError() {
+        return this.stopOnError;
     }
 
     public boolean isRunning() {
